Code that holds only a traffic mode id, for example after the user picks or saves a mode, has no direct way to get that mode's titles. Today it must rebuild the whole list from a string and search it. The SAVE fallback also repeats the SAVE texts a second time. I want a direct lookup by id that returns the checked mode, or nothing for an unknown id.

At the moment there is one way to turn a mode id into its texts: call getFlowModeInfos with a String, which parses it with Integer.parseInt, builds SAVE, SUPER_SAVE and NORMAL, and ticks the first entry whose id equals the parsed number. Code that already has an int has to turn it back into a string and then walk the list to find the checked entry. getCheckFlowModeInfo does that walk for the stored pattern. Its fallback then calls createFlowMode with the SAVE id and a second copy of the same three SAVE strings, so the list and the fallback can drift apart if someone edits one of them. Elsewhere in the program, code compares ids directly and saves ids (saveMode(mTempFlowModeInfo.getId())), so an id-based lookup fits how modes are handled.

I plan to move the list construction into a private builder that takes an int pattern. getFlowModeInfos keeps its parsing, including the empty-string default to SAVE and the NumberFormatException for non-numeric text, and then just returns the builder's list. A new public getFlowModeInfo(int id) runs the builder with that id and returns the checked entry, or null when the id matches none of the three modes. I prefer this over formatting the int as a string and going through getFlowModeInfos, because that round trip would be pointless and would tie the lookup to the parsing. I also do not want a separate switch over TrafficType with its own literals, because that would add a third copy of the texts.

getCheckFlowModeInfo's fallback then becomes getFlowModeInfo(TrafficType.SAVE.valueOf()). SAVE is always in the list, so this never returns null, and it gives the same id, title, subtitle, simple title and isChecked true as the current createFlowMode call. The part that reads the user's stored pattern stays the same. createFlowMode's comment says it is used for the fallback, which will no longer be true, so that comment needs rewording. Probably MenuItemHelper's null check on the mode can stay as it is, since getCheckFlowModeInfo still never returns null.

Examples: getFlowModeInfo(TrafficType.SUPER_SAVE.valueOf()) returns a new entry titled "无视频模式" with simple title "无视频" and isChecked true. Today the same result needs getFlowModeInfos(String.valueOf(id)) plus a loop. getFlowModeInfo(99) returns null, assuming 99 is not one of the TrafficType values, which probably are small numbers like 1 and 2. getFlowModeInfos("abc") still throws, and getFlowModeInfos("") still returns three entries with SAVE ticked.

A test should check that each of the three TrafficType ids returns an entry with that id, isChecked true and the same texts as the list entry, and that an unknown id returns null. It should also check that two calls return different objects, since nothing is cached. It should also confirm that with no user, getCheckFlowModeInfo returns a checked SAVE entry with the texts "图片压缩模式" and "图片压缩".

@@ -86,6 +86,27 @@
         }else {
             pattern = Integer.parseInt(trafficPattern);
         }
+        return buildFlowModes(pattern);
+    }
+
+    /**
+     * Looks up a single mode by its stored id. Returns a fresh entry with isChecked set to true and
+     * the same texts as in the list, or null when the id matches none of the three modes.
+     */
+    public static FlowModeInfo getFlowModeInfo(int id) {
+        for (FlowModeInfo mode : buildFlowModes(id)) {
+            if (mode.isChecked()) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the three modes in the order SAVE, SUPER_SAVE, NORMAL and checks the first one whose
+     * id equals pattern.
+     */
+    private static List<FlowModeInfo> buildFlowModes(int pattern) {
         List<FlowModeInfo> list = new ArrayList<>();
         list.add(createFlowMode(TrafficType.SAVE.valueOf(), "图片压缩模式", "压缩图片质量,较省流量", "图片压缩", false));
         list.add(createFlowMode(TrafficType.SUPER_SAVE.valueOf(), "无视频模式", "压缩图片质量、不加载视频，更省流量", "无视频", false));
@@ -101,7 +122,7 @@
     }
 
     /**
-     * Plain factory that sets all five fields; it is used both for the list and for the fallback.
+     * Plain factory that sets all five fields; it is used to build the list of modes.
      */
     private static FlowModeInfo createFlowMode(int id, String title, String subTitle,
                                                String simpleTitle, boolean isChecked) {
@@ -119,7 +140,7 @@
      */
     public static FlowModeInfo getCheckFlowModeInfo() {
         // Returns the checked entry. When there is no user or no entry is checked, the fallback
-        // repeats the SAVE texts with isChecked set to true.
+        // is the SAVE entry from getFlowModeInfo, with isChecked set to true.
         UserInfo userInfo = UserUtil.getUserInfo(App.getInstance());
         if (userInfo != null) {
             for (FlowModeInfo info : FlowModeInfo.getFlowModeInfos(userInfo.getTrafficPatterns())) {
@@ -128,7 +149,7 @@
                 }
             }
         }
-        return createFlowMode(TrafficType.SAVE.valueOf(), "图片压缩模式", "压缩图片质量,较省流量", "图片压缩", true);
+        return getFlowModeInfo(TrafficType.SAVE.valueOf());
 
     }
 }
